When keyguard locking is disabled, the bottom page of the cross has no lock plugin view and shows nothing. It still tells the cross not to page while it is visible, and it asks again on every touch that starts on it. So a user who swipes onto it is stuck on an empty page with no way to validate or swipe away. With locking disabled, reaching the bottom page should simply unlock. The page should also stop holding the cross's touches whenever it has no plugin view, including when the lock setting changes while the page is showing.

Today the bottom page builds its plugin view in setupView. If locker.isEnabled() is false, setupView detaches any old view, leaves lockerPlugin null, and creates nothing. Touch handling ignores that case. onVisibilityChanged passes the visibility flag straight to getParent().requestDisallowInterceptTouchEvent. onInterceptTouchEvent repeats the request with true on every ACTION_DOWN. Both assume a plugin view exists that needs the touches.

Take the disabled case. locker.isEnabled() returns false, so lockerPlugin is null. The user swipes to the bottom page and onVisibilityChanged(true) runs. The current code calls requestDisallowInterceptTouchEvent(true). The comment says CrossView clears the flag on each new touch. But the next ACTION_DOWN reaches onInterceptTouchEvent, which sets it to true again before CrossView can page. The empty page therefore swallows every gesture meant to leave it, and nothing on it can unlock. The touch claim exists only so the plugin gets the touches. With no plugin, the claim serves nobody and traps the user.

With the new lines, the same sequence goes differently. onVisibilityChanged(true) records that the page is showing. It then asks the parent to disallow intercepting only if a plugin view is present, so here it passes false. Because there is nothing to validate, it calls RuntimeController.getInstance().hideKeyguard(), the call onPluginSelected already uses. An ACTION_DOWN on the page no longer re-requests the claim, because that branch now also requires a plugin view. When locking is enabled and lockerPlugin is non-null, both paths behave as before: true when shown, true on each ACTION_DOWN. When the page is hidden, the result is false, exactly as today.

I considered only the touch fix, leaving the empty page as a place the user can swipe through. But a bottom page that exists to validate the user has no purpose when there is nothing to validate. Unlocking on arrival matches what a successful selection already does in onPluginSelected. I also considered hiding the page or removing it from the cross. That belongs to CrossView and to the setup that calls crossView.setPageView(new BottomPageView(crossView, context)), not to this class. It would also need rebuilding the cross whenever the setting changes.

The claim has to follow the lock setting while the page is on screen. onResult calls setupView when config_keyguard_lock_plugin_name or config_keyguard_enabled changes. If that happens while the page is visible, the previous request may be stale. Locking could be turned off with the claim still set, or turned on with no claim. So the page needs to remember whether it is showing, and setupView re-applies the claim at its end when it is. For that I add a pageVisible field and a small updateTouchClaim helper. The helper passes pageVisible combined with the presence of a plugin view to the parent. onVisibilityChanged and setupView both use it, so the rule lives in one place.

The unlock is tied to the page becoming visible, not to the config change. If locking is switched off while the user looks at the page, the claim is released and they can page away, but the keyguard is not hidden by a settings callback. Only the user's own swipe onto the page unlocks. That keeps the unlock triggered by a user action rather than by whatever thread delivers config results.

Construction order matters. initViews runs from PageView's constructor, before this class's field initializers run. So pageVisible must be declared without an initializer. With one, it would be reset after initViews and would be unreliable in general. The existing fields are declared the same way, probably for this reason. setupView runs from initViews at construction, when the view probably has no parent yet. So setupView must not call getParent() unconditionally. Guarding the re-apply with pageVisible handles this: pageVisible is false during construction, because nothing can have shown the page yet.

For readability I put the "has a plugin view" test in a small private predicate, holdsTouches, which checks lockerPlugin against null. onInterceptTouchEvent, updateTouchClaim and the unlock check all read it, so if the idea of "needs the touches" ever grows beyond a non-null view, it changes in one place. Nothing public changes. The constructor, release, initViews and the listener callbacks keep their signatures, so construction in the keyguard view setup is unaffected.

Several comments become false and need rewriting: the file header, which says the page always asks CrossView not to page while visible; the javadoc on setupView; and the comments in onInterceptTouchEvent and onVisibilityChanged. Each now needs to say that the claim applies only when a plugin view exists, and the header and the onVisibilityChanged comment need to mention the direct unlock.

Edge cases. If onVisibilityChanged(false) arrives while no plugin exists, the helper passes false and the unlock branch is skipped because visible is false. That is the same parent call as today and no extra side effect. If the page is shown repeatedly with locking disabled, each showing calls hideKeyguard again, which is the intended repeatable action. If the plugin name changes while the page is visible and locking stays on, setupView detaches and recreates the view, lockerPlugin ends non-null, and the re-applied claim stays true.

A test should pin down the following. With isEnabled false, making the page visible hides the keyguard and requests false from the parent. An ACTION_DOWN makes no disallow request. With isEnabled true, visibility true requests true and ACTION_DOWN requests true, as before. Toggling config_keyguard_enabled to false while visible releases the claim without hiding the keyguard. Constructing the page with locking disabled does not touch the parent.

@@ -3,7 +3,9 @@
  * PageView's constructor, listens for config results and lock events and builds the view. A change
  * to the lock plugin name or the enabled flag rebuilds it, selecting a plugin hides the keyguard,
  * and release drops the config listener. While this page is visible, or when a touch starts on it,
- * it asks CrossView not to page, so the plugin gets the touches.
+ * it asks CrossView not to page, so the plugin gets the touches. When locking is disabled there is
+ * no plugin view: the page then leaves its touches to CrossView's paging, and showing it hides the
+ * keyguard directly since there is nothing to validate.
  */
 package com.fx.app.geeklock.keyguard.widget.crossview;
 
@@ -27,6 +29,8 @@
     LockHandler locker;
     AppConfig config;
     LockView lockerPlugin;
+    // Set from onVisibilityChanged. No initializer: initViews runs before field initializers would.
+    boolean pageVisible;
 
     public BottomPageView(CrossView owner, Context context) {
         super(owner, context, CrossPosition.BOTTOM, R.layout.keyguard_flipper_bottom);
@@ -34,7 +38,8 @@
 
     /**
      * Detaching the old view first keeps at most one plugin view in root. When locking is disabled
-     * the page is left without one and lockerPlugin stays null.
+     * the page is left without one and lockerPlugin stays null, so the page stops claiming touches.
+     * If the page is showing while the view is rebuilt, the touch claim follows the new state at once.
      */
     private void setupView() {
         RelativeLayout root = (RelativeLayout) findViewById(R.id.flipper_bottom_content);
@@ -46,6 +51,24 @@
         if (locker.isEnabled()) {
             lockerPlugin = locker.createView(root, LayoutType.Validation);
         }
+        // Not during construction: the page cannot be visible yet and may have no parent.
+        if (pageVisible) {
+            updateTouchClaim();
+        }
+    }
+
+    /**
+     * True when a plugin view is present that needs this page's touches.
+     */
+    private boolean holdsTouches() {
+        return lockerPlugin != null;
+    }
+
+    /**
+     * Asks CrossView not to page only while this page is showing a plugin view.
+     */
+    private void updateTouchClaim() {
+        getParent().requestDisallowInterceptTouchEvent(pageVisible && holdsTouches());
     }
 
     @Override
@@ -68,7 +91,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // CrossView clears the request at each new gesture, so each gesture here asks again.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Without a plugin view nothing needs the touches, so paging is left alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && holdsTouches()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
@@ -76,10 +100,15 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // When shown, CrossView stops feeding this page's gestures to its paging; when hidden,
-        // paging resumes. CrossView clears the flag on every new touch, which is why
-        // onInterceptTouchEvent asks again.
-        getParent().requestDisallowInterceptTouchEvent(visible);
+        // When shown with a plugin view, CrossView stops feeding this page's gestures to its
+        // paging; when hidden, or without a plugin view, paging goes on. CrossView clears the
+        // flag on every new touch, which is why onInterceptTouchEvent asks again.
+        pageVisible = visible;
+        updateTouchClaim();
+        if (visible && !holdsTouches()) {
+            // Locking is disabled, so there is nothing to validate: unlock straight away.
+            RuntimeController.getInstance().hideKeyguard();
+        }
     }
 
     @Override
